The RSA test only encrypts 300 bytes, so it never checks what happens right at the 117-byte limit of one block. Input of exactly 117 bytes should give one 128-byte block, and 118 bytes should give two. An off-by-one in the splitting would go unnoticed today.

The RSA test builds 300 bytes of 'a' and encrypts them with `RSAUtils.encryptByPublicKey` under a 1024-bit key. It asserts 384 bytes out and decrypts each 128-byte block with a plain `RSA/ECB/PKCS1Padding` cipher. 300 is far from any multiple of 117, so the test cannot catch two kinds of bug. A splitter that starts one block too many when the input fills a block exactly would slip through. So would one that pushes 118 bytes into a single block and lets the cipher fail. The 117-plain-bytes-per-block rule is stated in the comment, but nothing checks it at its edge.

I want the two lengths on either side of the limit, 117 and 118, encrypted and then decrypted back. For 117 bytes the sealed output must be 128 bytes; for 118 it must be 256. If the splitter probably uses a 117-byte chunk, as the existing 384-byte expectation implies, both hold and both decrypt back to the original data. An off-by-one that cut 117 bytes into two chunks would give 256 for the first length and fail.

The decryption loop of the existing test is exactly what the new case needs. Copying it would leave two identical loops, so I move it into a private helper that takes the sealed bytes and the key pair and returns the joined plain bytes. The existing test then asserts `assertArrayEquals(data, decryptBlocks(sealed, pair))`. That is the same check on the same 300 bytes, so nothing is loosened. The helper keeps re-initialising the cipher for every block, as the loop did. Its comment now carries the explanation that each 128-byte block is decrypted on its own. In the existing test, a shorter comment keeps the point that the result must rebuild the 300 bytes.

The new test generates its own key pair rather than sharing one, which keeps the tests independent in the same style. It fills the data with 'b' and loops over the two lengths. The expected block count follows from the length: one for 117, two for 118. I deliberately use no other lengths, so each assertion is tied directly to the limit the comment names.

@@ -73,14 +73,33 @@
         // With PKCS#1 padding, a 1024-bit block holds at most 117 plain bytes. So 300 bytes need
         // three blocks, each sealed to 128 bytes, giving 384.
         assertEquals(3 * 128, sealed.length);
+        // The blocks, decrypted one by one and appended in order, must rebuild the 300 original bytes.
+        assertArrayEquals(data, decryptBlocks(sealed, pair));
+    }
+
+    @Test
+    public void dataFillingOneBlockExactlyStaysOneBlock() throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(1024);
+        KeyPair pair = generator.generateKeyPair();
+        // 117 plain bytes fill one block exactly; one byte more starts a second 128-byte block.
+        for (int length = 117; length <= 118; length++) {
+            byte[] data = new byte[length];
+            Arrays.fill(data, (byte) 'b');
+            byte[] sealed = RSAUtils.encryptByPublicKey(data, Base64.encode(pair.getPublic().getEncoded()));
+            assertEquals((length == 117 ? 1 : 2) * 128, sealed.length);
+            assertArrayEquals(data, decryptBlocks(sealed, pair));
+        }
+    }
+
+    /** Decrypts each 128-byte block on its own and appends the pieces in order. */
+    private static byte[] decryptBlocks(byte[] sealed, KeyPair pair) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         java.io.ByteArrayOutputStream plain = new java.io.ByteArrayOutputStream();
-        // Each 128-byte block is decrypted on its own and the pieces are appended in order; they
-        // must rebuild the 300 original bytes.
         for (int i = 0; i < sealed.length; i += 128) {
             cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
             plain.write(cipher.doFinal(sealed, i, 128));
         }
-        assertArrayEquals(data, plain.toByteArray());
+        return plain.toByteArray();
     }
 }
